The TimesTen connectivity check reports success too easily. It returns true even when the probe query yields no row or setting the auto-commit mode fails. Running it standalone also always exits normally. It should report success only when the whole check passes, and exit with a failure status otherwise.

In `startConnectionPool`, the probe calls `rset.next()` and ignores what it returns. It then sets `success = true` before calling `conn.setAutoCommit(DBCfg.ttAutoCommit)`. A comment right there admits that a failing `setAutoCommit` still yields true. So there are two ways to get a false positive. An empty result from "select 1 from dual" counts as a pass. An SQLException from `setAutoCommit` or `getAutoCommit` is caught by the outer catch, printed, and the method still returns true. A connectivity check that cannot apply the configured auto-commit mode has not actually shown that the application's connections will work.

My fix keeps the value of `rset.next()` and applies the auto-commit setting and prints it. Only then does it assign `success` from the probe result. If any of those calls throws, the assignment is never reached, so the existing catch already gives false and no new handling is needed. I also print a short message when the probe returns no row, so that case is not silent. I considered throwing an SQLException for the empty case, but that needs a new import and only produces a stack trace. A plain message fits the file's console style better.

The second problem is in `main`. It discards the result, so a script or scheduler running this class always sees a normal exit. The comment there says as much. I check the result, print a failure line, and call `System.exit(1)` when the result is false. I do the same in main's catch for anything unexpected. On success `main` returns normally, as it does now. The exit status and the two new console messages are the visible differences for anyone running the class. Nothing else in the program calls this method, and its signature stays the same.

Two examples show the change. With a reachable server where `setAutoCommit` throws, the method currently returns true; with the fix it returns false and the process exits with status 1. With a normal server that returns the probe row and accepts the mode, the method returns true before and after, and the output still includes "tt setAutoCommit:" followed by the mode. A test should cover the empty-result case and the failing-`setAutoCommit` case, and check that both return false.

@@ -48,12 +48,15 @@
                 String sql ="select 1 from dual";
                 stmt = conn.createStatement();
                 rset = stmt.executeQuery(sql);
-                rset.next();
-                // Set before the auto-commit change, so a failure in setAutoCommit still returns
-                // true.
-                success = true;
+                boolean probeOk = rset.next();
                 conn.setAutoCommit(DBCfg.ttAutoCommit);
                 System.out.println("tt setAutoCommit:" + conn.getAutoCommit());
+                // Set only after the probe row is read and the auto-commit mode is applied,
+                // so a failure in either step returns false.
+                success = probeOk;
+                if (!probeOk) {
+                    System.out.println("timesten probe returned no row");
+                }
 
                 rset.close();
                 rset = null;
@@ -82,11 +85,14 @@
     {
         try {
             TestTimesten ts = new TestTimesten();
-            // The result is not checked; the outcome is visible only in console output and stack
-            // traces.
-            ts.startConnectionPool();
+            // A failed check ends the process with a non-zero exit status.
+            if (!ts.startConnectionPool()) {
+                System.out.println("timesten connection check failed");
+                System.exit(1);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            System.exit(1);
         }
 
     }
